Rows on the profile travelog list are reused as the list scrolls or redraws, and some of them keep showing state from the travelog they displayed before. A cover value that is neither a local sync-directory path nor an http address leaves the old cover in place. A sync status other than 1 or 3 shows the badge with whatever background, text, spinning icon and progress the row last held. Also, every redraw of a syncing row restarts the spinning icon from the beginning. Each row should show only its own travelog's state, and the icon should keep spinning smoothly.

This adapter binds at most three travelog rows. Each row is built once and then reused through the ViewHolder, so getView has to set every piece of per-row view state on every call. Anything it skips on some path keeps the value from the previous travelog that used that row. I count three paths where it skips something.

The first is the cover. The block sets the placeholder only when getCover() is empty. A non-empty value containing FileUtil.getAsynDir() is loaded as a file URL, and a value starting with "http" goes to displayImageSmallNoPhoto. Any other non-empty value falls through both inner branches, and the comment says outright that the image view is left as it was. Take a row that last showed a travelog with an http cover and is now bound to one whose cover is a local path outside the sync directory, for example something under the camera folder. Today it keeps showing the first travelog's picture. Nothing ever loads that kind of path, so the honest result is the placeholder, the same one an empty cover gets.

I flatten the nested ifs into a chain on one local url. The chain goes: sync-directory path, then http address, then placeholder for everything else, empty values included. StrUtils.isEmpty already receives getCover() directly today, so passing the same value in the same way is no new risk. I keep the emptiness test in front of both contains and startsWith so a null cover still short-circuits before any string call. The "file://" prefix and the "!hv2m2w220h220qhi" suffix stay exactly as they are, and so does the order of the two tests. A value that both contains the sync directory and starts with "http" still takes the file branch. Separately, whether a slow earlier network load can land on the view after the placeholder is set depends on the loader's own cancellation. That still has to be checked, but it is a different concern from this missing branch.

The second path is the sync badge. The current block hides mLayoutSync, then makes it visible for any non-zero status. After that, only statuses 1 and 3 set a background and text. The comment above the block says as much. Any other non-zero value, say 2, gets a visible badge whose background, mTextViewSync text, mImageViewSync animation and mProgerssbar state all come from the last travelog bound to that row.

Concretely: a row last bound to a syncing travelog at 30 of 120 is rebound to a travelog with status 2. Today that row shows the syncing background, the text "同步中", a still-rotating icon, and a progress bar a quarter full, none of which describes the new travelog. There is no badge design for such statuses in this code, so I cannot invent one. Hiding the badge is the only truthful display.

So I move the setVisibility(View.VISIBLE) call into the status 1 and status 3 branches. I leave the outer status-is-non-zero test alone because it also decides which click listener the cover gets. The tap behaviour for other statuses therefore stays as it is: such a tap still stops the sync, because the listener's else branch covers every status other than 1. The header comment of the class gains a clause saying other statuses show no badge, and the comment above the block is rewritten to match.

The third issue is the animation and progress bar. Today only the status 1 branch clears the animation and hides the bar. Status 0 rows hide the whole layout, so a leftover bar is invisible there, but the rotation keeps running on a hidden view for no reason. Other statuses show the stale state, as described above.

Instead of repeating the reset in each branch, I do it once, before the status tests, for every status that is not 3. That covers 0, 1 and anything else. The explicit clearAnimation and GONE lines in the status 1 branch then become redundant, and I drop them so there is a single place that owns the reset.

For status 3 itself there is a separate weakness. Every bind loads R.anim.rotate afresh and calls startAnimation, which restarts the rotation from its first frame. notifyDataSetChanged is called from the click handler here and probably from the sync progress updates elsewhere, so a syncing row is rebound often. The icon then jumps back to its starting angle each time.

I guard the start by reading mImageViewSync.getAnimation(). A new rotation is started only when there is none or the existing one hasEnded(). Because every non-syncing bind now calls clearAnimation, which leaves getAnimation() null, a row switching from another status to 3 always starts a fresh rotation. A row rebound while still syncing keeps its current one. If a recycled row goes straight from one syncing travelog to another, the running rotation carries over, which looks identical. The linear interpolator setup stays inside the guarded branch, unchanged.

The progress bar for status 3 still receives setMax with the total and then setProgress with the current size on every bind. That order matters, because setting the new maximum first prevents the new progress from being clamped against the previous maximum. I leave it alone.

The tip icon, both title views and the statistics layouts are already reset on each bind, so I leave them as they are. ProfileFragment only constructs the adapter, calls setTips and reads getCount. None of that changes, and no public name or signature moves.

A test on a reused row should pin down several cases. A row bound to a travelog with an http cover and then to one with a cover like "/sdcard/a.jpg" must end with the placeholder resource. A row bound to status 3 with 30 of 120 and then to status 2 must have mLayoutSync gone, no animation on mImageViewSync, and mProgerssbar gone. A status 3 row bound twice must keep the same Animation instance on mImageViewSync. A row going from 3 to 1 must show the not-synced background and text, with no animation and the bar hidden. A status 2 row must still call logStopToSync when its cover is tapped.

@@ -3,7 +3,8 @@
  * loads a cover image from a local file or an http address. A row shows a full
  * title-and-statistics layout, or a title-only layout when the travelog has no photos. A tip icon
  * appears when the travelog's id is in the list given to setTips. A sync badge reflects the sync
- * status: 1 is not synced, and 3 is syncing, with a rotating icon and a progress bar. Tapping the
+ * status: 1 is not synced, and 3 is syncing, with a rotating icon and a progress bar; any other
+ * status shows no badge. Tapping the
  * cover of a row with a non-zero status either queues the upload again and starts
  * PublicPostIntentService, or stops the sync, and then redraws the list.
  */
@@ -146,18 +147,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        // An empty cover shows the placeholder. A path inside the sync directory is loaded as a
-        // local file, and a value starting with "http" goes to the small-image loader. Any other
-        // value leaves the image view as it was.
-        if(!StrUtils.isEmpty(list.get(position).getCover())){
-            String url = list.get(position).getCover();
-            if (url.contains(FileUtil.getAsynDir())){
-                url = "file://" + url + "!hv2m2w220h220qhi";
-                ImageLoaderUtil.displayImage(url, viewHolder.coverImageView, R.drawable.art_nophoto);
-            } else if(url.startsWith("http")){
-                ImageLoaderUtil.displayImageSmallNoPhoto(url, viewHolder.coverImageView);
-            }
-        }else{
+        // A path inside the sync directory is loaded as a local file, and a value starting with
+        // "http" goes to the small-image loader. An empty cover, or any other value, shows the
+        // placeholder, so a recycled row never keeps the cover of the travelog it showed before.
+        String url = list.get(position).getCover();
+        if (!StrUtils.isEmpty(url) && url.contains(FileUtil.getAsynDir())) {
+            url = "file://" + url + "!hv2m2w220h220qhi";
+            ImageLoaderUtil.displayImage(url, viewHolder.coverImageView, R.drawable.art_nophoto);
+        } else if (!StrUtils.isEmpty(url) && url.startsWith("http")) {
+            ImageLoaderUtil.displayImageSmallNoPhoto(url, viewHolder.coverImageView);
+        } else {
             viewHolder.coverImageView.setImageResource(R.drawable.art_nophoto);
         }
         // A travelog with zero photos hides both statistics layouts and shows its name in the
@@ -198,28 +197,37 @@
             }
         }
         
-        // Status 0 keeps the badge hidden. Only statuses 1 and 3 set the badge background and text
-        // below.
+        // Only statuses 1 and 3 have a badge background and text of their own, so only they show
+        // the badge. Status 0 and any other status keep it hidden rather than showing whatever a
+        // recycled row last held.
         viewHolder.mLayoutSync.setVisibility(View.GONE);
         final UserTravelogVo log = list.get(position);
+        if (log.getSyncStatus() != 3) {
+            // Stops any rotation and hides any progress left on a recycled row that last showed a
+            // syncing travelog.
+            viewHolder.mImageViewSync.clearAnimation();
+            viewHolder.mProgerssbar.setVisibility(View.GONE);
+        }
         if (log.getSyncStatus()!=0) {
-            viewHolder.mLayoutSync.setVisibility(View.VISIBLE);
             if (log.getSyncStatus()==1) {
+                viewHolder.mLayoutSync.setVisibility(View.VISIBLE);
                 viewHolder.mLayoutSync.setBackgroundResource(R.drawable.bg_i_nosync_96x32);
                 viewHolder.mTextViewSync.setText("未同步");
-                // Stops any rotation left on a recycled row that last showed a syncing travelog.
-                viewHolder.mImageViewSync.clearAnimation();
-                viewHolder.mProgerssbar.setVisibility(View.GONE);
             }
             if (log.getSyncStatus()==3) {
+                viewHolder.mLayoutSync.setVisibility(View.VISIBLE);
                 viewHolder.mLayoutSync.setBackgroundResource(R.drawable.bg_i_sync_96x44);
                 viewHolder.mTextViewSync.setText("同步中");
-                // The linear interpolator makes the rotation run at a constant speed instead of
-                // the default easing.
-                Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);  
-                LinearInterpolator lin = new LinearInterpolator();  
-                operatingAnim.setInterpolator(lin);  
-                viewHolder.mImageViewSync.startAnimation(operatingAnim);  
+                // A rotation that is still running is kept, so rebinding a syncing row does not
+                // make the icon jump back to its starting angle. The linear interpolator makes the
+                // rotation run at a constant speed instead of the default easing.
+                Animation running = viewHolder.mImageViewSync.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+                    LinearInterpolator lin = new LinearInterpolator();
+                    operatingAnim.setInterpolator(lin);
+                    viewHolder.mImageViewSync.startAnimation(operatingAnim);
+                }
                 
                 viewHolder.mProgerssbar.setVisibility(View.VISIBLE);
                 // The bar's maximum is the total size and its progress is the current size; 30 of
